The Danish texts that put a count in front of a noun always use the plural. With one invitation left, a one-seat vehicle, or an expiry one day away, the user reads "1 invitationer tilbage", "1 sæder" or "Udløber om 1 dage", all of which are wrong in Danish. A count of exactly "1" should give "1 invitation tilbage", "1 sæde" and "Udløber om 1 dag". Every other argument must keep the text it gets today, including zero, ranges and a missing value. The comments that describe the plural behaviour should match the new results.

Three methods here place a number before a noun: invitesRemaining, seats and expiresInDays. Each one concatenates its argument with a literal that already holds the plural, so the noun never looks at the number. The comments say so openly: the one on invitesRemaining gives "1 invitationer tilbage" as the result for "1", and the one on expiresInDays says no singular form is chosen. It is a known gap, not an accident of some odd input.

One is an ordinary value for all three. An invite allowance that counts down passes through it, and so does an expiry counted in days. For seats it is probably rarer, but nothing in the method rules it out. Danish marks the difference on all three nouns: invitation against invitationer, sæde against sæder, dag against dage. The wrong form is plain to any Danish reader, and the last day before something expires is when that line matters most.

The arguments are strings, not numbers, and that shapes the solution. I could parse them and compare with one, but then I would have to decide what to do with a range, an empty string or any preformatted text, and an exception would become possible where there is none now. Comparing the text with "1" is enough. It picks out the one case that needs a different noun and lets everything else through as before.

I want the choice made in one place. Three copies of the same conditional would work, but the rule would be stated three times and could drift. A small private static helper that takes the count, the singular and the plural, and returns the count, a space and the right noun, fits all three templates. The invitation text appends " tilbage" after it, the expiry text puts "Udløber om " before it, and the seat text is the helper's result alone. Being private, it adds nothing to what other classes can call, and being static it keeps the class free of fields, as the header promises.

Take invitesRemaining with "1". Today it returns "1 invitationer tilbage"; with the helper the noun becomes "invitation" and the result is "1 invitation tilbage". With "3" the comparison fails, the plural is chosen, and the result is "3 invitationer tilbage" both before and after. For expiresInDays, "1" goes from "Udløber om 1 dage" to "Udløber om 1 dag", while "3" stays "Udløber om 3 dage".

Null needs a little care. Concatenation turns a null argument into the word "null", and the header documents that. If I called equals on the argument, a null would throw. With the literal on the left of equals, a null simply fails to match, the plural is used, and seats(null) still returns "null sæder". That is not a pretty text, but it is what callers get now, and this task is no reason to alter it.

Zero takes the plural in Danish, so "0 dage" is already right. A range such as "1-4" describes several seats and also belongs with the plural, which an exact comparison gives without extra work. A value like "01" or "1 " with a trailing space keeps the plural too. I could trim, but the text would then have to carry either the trimmed or the raw argument, and I prefer the documented rule that only the exact text "1" counts as one.

bookingsRemaining also takes a count, but it has a different form: "Bestillinger tilbage: " followed by the number. There the plural is a heading for the figure, and "Bestillinger tilbage: 1" reads correctly. I leave its result alone and say why in its comment, because someone who sees the other count texts adapt would otherwise wonder whether this one was forgotten.

Several comments become false and have to follow the code. The header claims there is no plural handling, so it needs to name the texts that now choose a noun form and state the rule. The comments on the three methods describe a fixed plural and need the new results for "1". DanishStrings extends this class and supplies its own wording for driver and trip status texts; as far as I know it leaves the three count texts alone, so it should pick up the singular by inheritance, though that is worth a quick check.

A test should pin all three methods at "1", at "0" and at a larger number such as "3", since each has its own pair of nouns and a swapped or misspelt form would only show there. One range for seats and one null argument would fix the rule that anything other than the exact "1" takes the plural and that nothing throws. A check that bookingsRemaining("1") still returns "Bestillinger tilbage: 1" would record that its plural is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Danish texts of MessageBundle as fixed string literals. Methods with parameters
  * build their result by plain concatenation, placing each argument into a fixed template in
- * parameter order, with no formatting, escaping or plural handling; a null argument therefore
- * appears as the text "null". The class has no fields, so each call returns equal text and one
+ * parameter order, with no formatting or escaping; a null argument therefore appears as the text
+ * "null". The texts that put a count before invitations, seats or days use the singular noun when
+ * the argument is exactly "1" and the plural for anything else; no other text adapts its wording
+ * to an argument. The class has no fields, so each call returns equal text and one
  * instance can serve every caller. Several methods return identical or overlapping text yet remain
  * separate overrides, so a change to one does not carry over to its twins.
  */
@@ -20,21 +22,22 @@
     }
 
     /**
-     * The count is placed in front unchanged, followed by a fixed plural noun, so "1" still gives
-     * "1 invitationer tilbage".
+     * The count is placed in front unchanged, followed by the noun form that agrees with it, so
+     * "1" gives "1 invitation tilbage" and "3" gives "3 invitationer tilbage".
      */
     @Override
     public String invitesRemaining(String count) {
-        return count + " invitationer tilbage";
-    }
-
-    /**
-     * Same shape as invitesRemaining: the argument comes first and the plural noun follows after
-     * one space.
+        return counted(count, "invitation", "invitationer") + " tilbage";
+    }
+
+    /**
+     * Same shape as invitesRemaining: the argument comes first and the agreeing noun follows after
+     * one space, so "1" gives "1 sæde" and "4" gives "4 sæder". A range such as "1-4" takes the
+     * plural.
      */
     @Override
     public String seats(String width) {
-        return width + " sæder";
+        return counted(width, "sæde", "sæder");
     }
 
     /**
@@ -65,12 +68,12 @@
     }
 
     /**
-     * The value sits between the prefix and the fixed plural "dage", so "3" gives "Udløber om 3
-     * dage"; no singular form is chosen for "1".
+     * The value sits between the prefix and the noun form that agrees with it, so "3" gives
+     * "Udløber om 3 dage" and "1" gives "Udløber om 1 dag".
      */
     @Override
     public String expiresInDays(String first) {
-        return "Udløber om " + first + " dage";
+        return "Udløber om " + counted(first, "dag", "dage");
     }
 
     /**
@@ -200,7 +203,9 @@
     }
 
     /**
-     * Places the count after a colon, the reverse order of invitesRemaining.
+     * Places the count after a colon, the reverse order of invitesRemaining. The plural noun is a
+     * heading for the figure here, not a noun counted by it, so it stays the same for "1":
+     * "Bestillinger tilbage: 1".
      */
     @Override
     public String bookingsRemaining(String count) {
@@ -928,4 +933,20 @@
     public String arriving() {
         return "Ankommer…";
     }
+
+    /**
+     * Puts the count in front of the noun form that agrees with it, separated by one space. Only
+     * the exact text "1" selects the singular; "0", ranges and any other text take the plural, as
+     * does a null count, which appears as the text "null".
+     *
+     * @param count the count as it should appear in the text
+     * @param singular the noun form for exactly one
+     * @param plural the noun form for every other count
+     * @return the count followed by the chosen noun form
+     */
+    private static String counted(String count, String singular, String plural) {
+        // The literal comes first so that a null count falls through to the plural.
+        String noun = "1".equals(count) ? singular : plural;
+        return count + " " + noun;
+    }
 }
